After confirming a balance payment that still needs the no-password prompt, this dialog only hides itself and keeps its first copy of the pay info and balance. A caller has no way to give it fresh pay info and bring it back. It should accept updated pay info, refresh what it shows and reappear, so the caller can resume the payment without building a new dialog.

Today the pay info and balance are read once in onCreate from the arguments bundle, and updateView only ever shows that copy. The confirm branch for a balance payment with isShowNoPwdPrompt set calls callback.showPayTips(1, payInfo) and then getDialog().hide(). The fragment and its dialog therefore stay alive but invisible, holding the old payInfo. When the caller has dealt with the tips, for example after the user enabled password-free payment, it has nothing on this class to pass the new state in. Showing the hidden dialog again would bring back the pending prompt flag, so the next confirm would go straight back into showPayTips.

I want one public setter on the fragment. It replaces payInfo, takes the balance again from it, refreshes the views if they already exist, and shows the dialog again if it is currently hidden. The alternative the code suggests is to have the caller dismiss and create a new instance through newInstance. That throws away the hidden dialog the confirm branch deliberately keeps alive, and it would make the hide() call pointless. The setter also writes the new pay info into the existing arguments bundle under "pay_info". If the fragment is recreated, or onCreate has not run yet, onCreate then reads the new value instead of overwriting it with the old one. I modify the bundle rather than call setArguments, which is not allowed once the fragment is added.

For edge cases, updateView dereferences amountText and the other views, so the refresh runs only when amountText is non-null. getDialog() is null before the dialog exists or after dismissal, so showing again is guarded by that and by isShowing(). The comment in onCreate saying the balance is "not a live value" becomes false and needs rewording. Existing callers that only use newInstance and updateView are unaffected.

Take a dialog created with payType 0, balance 12.5 and isShowNoPwdPrompt true. Today, after confirm hides it, it can only ever show the tip-less change row with "12.5", and confirming again calls showPayTips. With the setter, passing a payInfo with payType 0, balance 12.5 and isShowNoPwdPrompt false re-shows the dialog with the password tip visible, and the next confirm calls onPayConfirmed. Passing payType 3 shows the Alipay label and icon with the tip hidden. A test should pin down that the stored arguments, balance text and dialog visibility all follow the new info.

@@ -117,8 +117,8 @@
             redPacketInfo = getArguments().getParcelable("money_info");
             payInfo = getArguments().getParcelable("pay_info");
             fromTag = getArguments().getInt("from_tag");
-            // The balance is copied once from payInfo; updateView shows this copy, not a live
-            // value.
+            // The balance is copied from payInfo here and again whenever setPayInfo is called;
+            // updateView shows this copy.
             balance = payInfo.balance;
         }
 
@@ -201,6 +201,25 @@
             pwdTipText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Replaces the pay info of this dialog, for example after the caller has handled the tips
+     * requested through showPayTips. The balance is copied again, the views are refreshed when
+     * they exist, and a dialog hidden by the confirm button is shown again.
+     */
+    public void setPayInfo(PayInfo payInfo) {
+        this.payInfo = payInfo;
+        this.balance = payInfo.balance;
+        if (getArguments() != null) {
+            getArguments().putParcelable("pay_info", payInfo);
+        }
+        if (amountText != null) {
+            updateView();
+        }
+        if (getDialog() != null && !getDialog().isShowing()) {
+            getDialog().show();
+        }
     }
 
     private void dismissDialog() {
